When the configuration handed to the device parameters contains a mistake, the log says little that helps. A misspelt key, or a null entry, disappears without a trace. A bad value is reported only as a raw exception text like "For input string" or "unknown value". The report never says which form the key expects or what value stays in force. A key given twice in different letter cases is silently resolved by map order. Every such problem should leave one clear log line, so settings can be fixed without guesswork. Valid configs must behave exactly as before.

Today fill walks the map, upper-cases each key with the ROOT locale and looks for the annotated field with that name. It trims the value, hands it to parse and sets the field. Three outcomes leave no trace at all. An entry with a null key or a null value is skipped by the first check in the loop. A key that matches no field simply falls out of the inner scan. A map holding both "sa_timeout" and "SA_TIMEOUT" sets the same field twice, and whichever entry the map yields last wins. The most common configuration mistake, a typo in a key, is therefore invisible. SA_TIMEOT=10 leaves the timeout at 0 and nothing says so.

The one case that is logged, a rejected value, gives a poor message. For an int field the text comes straight from Integer.valueOf. SA_WAIT_ACK=5s produces "Config SA_WAIT_ACK=5s: For input string: "5s"". An unrecognised boolean word makes parse return null, and fill turns that into "unknown value". TRIPLEACK=enabled therefore logs only "Config TRIPLEACK=enabled: unknown value", which does not say that ON/OFF, YES/NO or TRUE/FALSE are accepted. A bad CONNECTION_TYPE shows the fully qualified enum class from Enum.valueOf and no list of valid names. A bad piece in OUTPUT_HEX_FIELDS rejects the whole list, but the message never says which piece failed. None of these lines tell the reader what value the field keeps, and that is what matters when judging the effect of the mistake.

I want parse itself to say what it expected. The conversion is chosen by the field's Java type, so parse is the only place that knows the accepted form. Each branch that can fail will throw an IllegalArgumentException carrying a short description of that form. The original exception is kept as the cause, so nothing is lost for anyone who prints the stack. The int branch wraps NumberFormatException with "expected a whole number such as 30". The boolean switch's default case throws "expected ON/OFF, YES/NO or TRUE/FALSE" instead of returning null. The enum branch catches the IllegalArgumentException from Enum.valueOf and names the constants through Arrays.toString of getEnumConstants, giving "expected one of [IP, COM, BT]" for Connection. The list branch names the offending piece, because one value may hold several ids.

The address branch needs more care. I do not know exactly how Utils.parseInetSocketAddress reports bad input. It probably throws, but it may also return null. I therefore hold its result as a plain Object, which avoids relying on its declared return type. A thrown exception is wrapped with "expected an address as a.b.c.d:port" followed by the original message in brackets. A null result is turned into the same expectation. Before this, a null result already reached fill's null check and was rejected. Turning it into an exception in parse keeps the outcome, field unchanged and one log line, and only improves the text.

With those branches throwing, parse returns null only when the field's type has no conversion at all. fill keeps its null check, but the message becomes "no conversion for field type" plus the simple type name. That case points to a programming mistake in a subclass, not to a bad config value, and the log should say so. The comments around that check and on parse's final return must be corrected, since "unknown value" for a bad boolean word no longer happens.

The log line for a rejected value gains the field name and the value the field keeps. SA_WAIT_ACK=5s becomes "Config SA_WAIT_ACK=5s rejected, waitACK keeps 5: expected a whole number such as 30". TRIPLEACK=enabled becomes "Config TRIPLEACK=enabled rejected, tripleACK keeps false: expected ON/OFF, YES/NO or TRUE/FALSE". The kept value is read by reflection. The read sits in a small private helper so the catch block stays readable. The helper answers "?" on IllegalAccessException, the same fallback toString uses. The fields are already accessible because parameterFields set them so, so "?" should practically never appear. I leave toString alone, since its output must not change.

For the silent cases I collect instead of logging per entry. Any caller's config map may well carry keys meant for other consumers. One error line per foreign key would bury real problems, so unknown keys go into one list and null entries into another. After the loop, each non-empty list produces a single line. For a map with SA_TIMEOT=10 the log gains "Config keys not known to DeviceParameters skipped: [SA_TIMEOT]". Under ServiceParameters the class name in that line reads ServiceParameters, which is right because that subclass's keys are part of the scan. I record the key as written, not upper-cased, so the reader can search the config for it.

To spot a key given twice in different letter cases, I keep a map from the upper-cased key to the spelling first met. On a second sighting I log both spellings and say that the later valid value is kept. Both entries are still parsed exactly as today, so behaviour does not change. Map iteration order decides which one is "later". The message says so plainly rather than promising a particular spelling wins. I use get and put instead of putIfAbsent, so the code does not depend on Map's default methods. The library may run on older Android runtimes.

I considered logging unknown keys at a lower level. The only logging call this code makes is logger.e, and I will not assume other methods of Log. Batching into one line per fill keeps the noise small even at error level. I also considered making fill return or throw on problems. That would change what callers get. PosExchange, SADecoder and the HTTP exchange code only read the getters after filling, and the test calls fill and expects it to carry on. The contract that a bad entry is logged and skipped therefore stays intact.

A few edge cases remain. A null-key entry is recorded as "null=value" and a null-value entry as "KEY=null". Both come from plain string concatenation, so neither can throw while building the list. An unknown key that also appears twice in different cases gets both the duplicate line and a place in the unknown list. That is accurate, and since it stems from the same spelling mistake it does not mislead. A valid value still goes through field.set. Valid input therefore triggers no new log line except the case-duplicate warning, and that warning only fires for a map that really holds both spellings.

Nothing else a caller can see changes. The getters, the copy constructor, the defaults and toString stay as they are. Every value accepted today is still accepted with the same result. Every value rejected today is still rejected and leaves the field untouched. Only the log text differs. The two new imports needed are Arrays for the enum list and HashMap for the spelling map.

A test should pin down that SA_WAIT_ACK=5s leaves getWaitACK at 5. It should check that TRIPLEACK=enabled leaves isTripleACK false, and that CONNECTION_TYPE=wifi keeps COM. OUTPUT_HEX_FIELDS=1,x must leave getResponseHexFields null. A map with SA_TIMEOT=10 must leave getTimeout at 0 without throwing. A map holding only "sa_timeout"=" 30 " must still give 30, and "bt" must still select BT. A map with a null key or null value must not throw. If the logger can be captured in tests, the expected-form texts are worth asserting too. At minimum, the behaviour must match today's for every one of these inputs.

@@ -10,6 +10,8 @@
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -166,8 +168,10 @@
 
     /**
      * Keys are the annotation names, matched ignoring case. Values take the forms the settings
-     * screen writes: ON/OFF or Yes/No (also true/false), "a.b.c.d:port", enum names, numbers. An
-     * unknown key is skipped; a bad value is logged and the field keeps its value.
+     * screen writes: ON/OFF or Yes/No (also true/false), "a.b.c.d:port", enum names, numbers. A bad
+     * value is logged together with the form the key expects and the value the field keeps. Keys
+     * that match no field and entries with a null key or value are skipped, and a key given twice
+     * in different letter cases is applied in map order; each of these is reported in the log.
      */
     @Override
     public void fill(Map<String, String> params) {
@@ -176,39 +180,71 @@
             return;
         }
         List<Field> fields = parameterFields();
+        // Skipped entries are collected and reported in one log line per kind once the whole map
+        // has been read, so a config with many foreign keys costs two lines at most.
+        List<String> unknownKeys = new ArrayList<>();
+        List<String> nullEntries = new ArrayList<>();
+        // Maps each upper-cased key to the spelling it was first met with, to notice a map that
+        // holds both "sa_timeout" and "SA_TIMEOUT".
+        Map<String, String> seenKeys = new HashMap<>();
         for (Map.Entry<String, String> entry : params.entrySet()) {
-            // Entries with a null key or value are skipped without being logged.
+            // Entries with a null key or value are skipped and listed in the log at the end.
             if (entry.getKey() == null || entry.getValue() == null) {
+                nullEntries.add(entry.getKey() + "=" + entry.getValue());
                 continue;
             }
             // Upper-casing with the ROOT locale lets "sa_timeout" match SA_TIMEOUT whatever the
             // platform locale is, for example under Turkish dotless-i rules.
             String key = entry.getKey().toUpperCase(Locale.ROOT);
+            String firstSpelling = seenKeys.get(key);
+            if (firstSpelling != null) {
+                // Both entries are still parsed; the one the map yields last overwrites the other
+                // if its value is valid.
+                logger.e("Config " + key + " given twice, as " + firstSpelling + " and as "
+                        + entry.getKey() + "; the later valid value is kept");
+            } else {
+                seenKeys.put(key, entry.getKey());
+            }
+            boolean matched = false;
             // Linear scan for each key; the first field with that name wins, and DeviceParameters'
             // fields come first.
             for (Field field : fields) {
                 if (field.getAnnotation(AnnoParameters.class).name().equals(key)) {
+                    matched = true;
                     try {
                         // The value is trimmed first, so " 30 " becomes 30.
                         Object value = parse(field, entry.getValue().trim());
-                        // parse returns null for an unrecognised boolean word or an unhandled
-                        // field type. Throwing here sends that case to the same log line as a
-                        // conversion failure.
+                        // parse reports a malformed value by throwing with the form it expected,
+                        // so null here only means a field type it has no conversion for.
                         if (value == null) {
-                            throw new IllegalArgumentException("unknown value");
+                            throw new IllegalArgumentException("no conversion for field type "
+                                    + field.getType().getSimpleName());
                         }
                         // field.set unboxes the value for primitive fields. It can write private
                         // fields because parameterFields made them accessible.
                         field.set(this, value);
                     } catch (Exception e) {
-                        // The field keeps its earlier value, and fill goes on with the next entry.
-                        logger.e("Config " + key + "=" + entry.getValue() + ": " + e.getMessage());
+                        // The field keeps its earlier value, which the log line shows, and fill
+                        // goes on with the next entry.
+                        logger.e("Config " + key + "=" + entry.getValue() + " rejected, "
+                                + field.getName() + " keeps " + currentValue(field) + ": "
+                                + e.getMessage());
                     }
-                    // The scan stops after the matching field; a key with no matching field falls
-                    // through without any log.
+                    // The scan stops after the matching field.
                     break;
                 }
             }
+            // A key with no matching field is collected for the log line at the end.
+            if (!matched) {
+                unknownKeys.add(entry.getKey());
+            }
+        }
+        if (!nullEntries.isEmpty()) {
+            logger.e("Config entries with a null key or value skipped: " + nullEntries);
+        }
+        if (!unknownKeys.isEmpty()) {
+            logger.e("Config keys not known to " + getClass().getSimpleName() + " skipped: "
+                    + unknownKeys);
         }
     }
 
@@ -220,35 +256,70 @@
         if (type == String.class) {
             return value;
         } else if (type == int.class || type == Integer.class) {
-            return Integer.valueOf(value);
+            try {
+                return Integer.valueOf(value);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("expected a whole number such as 30", e);
+            }
         } else if (type == boolean.class) {
             // Matching ignores letter case: "Yes", "on" and "TRUE" give true, and any other word
-            // gives null.
+            // throws with the accepted words.
             switch (value.toUpperCase(Locale.ROOT)) {
                 case "ON": case "YES": case "TRUE":
                     return Boolean.TRUE;
                 case "OFF": case "NO": case "FALSE":
                     return Boolean.FALSE;
                 default:
-                    return null;
+                    throw new IllegalArgumentException("expected ON/OFF, YES/NO or TRUE/FALSE");
             }
         } else if (type == InetSocketAddress.class) {
-            return Utils.parseInetSocketAddress(value, ":");
+            Object address;
+            try {
+                address = Utils.parseInetSocketAddress(value, ":");
+            } catch (Exception e) {
+                throw new IllegalArgumentException("expected an address as a.b.c.d:port ("
+                        + e.getMessage() + ")", e);
+            }
+            if (address == null) {
+                throw new IllegalArgumentException("expected an address as a.b.c.d:port");
+            }
+            return address;
         } else if (type.isEnum()) {
-            return Enum.valueOf((Class) type, value.toUpperCase(Locale.ROOT));
+            try {
+                return Enum.valueOf((Class) type, value.toUpperCase(Locale.ROOT));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("expected one of "
+                        + Arrays.toString(type.getEnumConstants()), e);
+            }
         } else if (type == List.class) {
             List<Integer> list = new ArrayList<>();
             for (String id : value.split("[,;\\s]+")) {
                 if (!id.isEmpty()) {
                     // A piece that is not a number throws, so the whole value is rejected and the
-                    // field keeps its old list.
-                    list.add(Integer.valueOf(id));
+                    // field keeps its old list; the message names the failing piece.
+                    try {
+                        list.add(Integer.valueOf(id));
+                    } catch (NumberFormatException e) {
+                        throw new IllegalArgumentException("expected field ids as numbers separated "
+                                + "by commas, \"" + id + "\" is not a number", e);
+                    }
                 }
             }
             return list;
         }
-        // Any other field type returns null, which fill logs as "unknown value".
+        // Any other field type returns null, which fill logs as a field type with no conversion.
         return null;
+    }
+
+    /**
+     * The value the field holds now on this object, for the log line of a rejected entry.
+     */
+    private String currentValue(Field field) {
+        try {
+            return String.valueOf(field.get(this));
+        } catch (IllegalAccessException e) {
+            return "?";
+        }
     }
 
     /**
